The item side of model generation is one long run of near-identical calls. Each of the sixteen plain items and eleven tools repeats the same model argument. Each of the twenty-eight armor pieces repeats the same cast. Each of the eleven spawn eggs rebuilds an identical template model inline. Adding an item means copying a line and picking the right argument by eye, and a slip is easy to miss.

I would like the item models listed as one group per model kind, so that a new item only needs its name in the right group. The generated output must stay exactly as it is today.

Right now generateItemModels makes 66 separate calls on itemModelGenerator. Sixteen go to method_25733 with class_4943.field_22938 and eleven go to method_25733 with class_4943.field_22939. Twenty-eight go to method_48523, each with its own (class_1738) cast. The last eleven go to method_25733, each with a freshly constructed class_4942 built from Optional.of(class_2960.method_60654("item/template_spawn_egg")) and Optional.empty(). The only thing that changes from line to line within a group is the ModItems field. The model argument, or the cast, is pure repetition.

That repetition has a cost. The comments already warn that moving an item between the field_22938 and field_22939 groups changes how it is written, and the "group" today is only a visual block of lines. Nothing ties a line to its block except where it sits. A new tool pasted in with field_22938 looks almost the same as its neighbours. The spawn egg expression is long enough that nobody rereads it, so a typo in one copy of "item/template_spawn_egg" would slip through. The header comment and the closing spawn egg comment both say each new item needs its own line, so the file itself admits this is the maintenance burden.

My plan is to turn each group into one call that names the shared model once and then lists the items. A private static registerItems takes the class_4915, one class_4942 and a class_1792 varargs of items. It calls method_25733(item, model) for each item in the order given. A second helper, registerArmor, takes the class_4915 and a class_1792 varargs, casts each element to class_1738 and hands it to method_48523. The four groups then read as four statements, and what makes an item part of a group is its presence in that argument list.

I want the spawn eggs to share a single class_4942 instead of eleven copies. This file already passes class_4943.field_22938 to sixteen items and field_22939 to eleven, and those are single class_4942 instances reused across calls. Sharing one model object across many method_25733 calls is therefore already how the file works. A class_4942 built from a parent Optional and an empty variant Optional only describes what to write, and method_25733 probably reads it without changing it. I build it as a local in generateItemModels, not as a static field. That way class_2960.method_60654 still runs at the same point it runs today, during generateItemModels, and not when the class is first loaded.

The type for the varargs is class_1792, which needs one new import next to class_1738. Every ModItems field handed to method_25733 today is already accepted as its item argument, so those fields are probably class_1792 or a subtype of it. Either way they pass into a class_1792 varargs unchanged. The armor fields are cast today because their declared type is probably something wider than class_1738. Keeping the helper parameter as class_1792 and casting inside preserves that. If some armor field is declared as class_1738 already, it still fits a class_1792 parameter, so nothing breaks in that case either.

I considered one helper per armor set with helmet, chestplate, leggings and boots parameters. It would force each set to have exactly four pieces. But the file gives no sign that a set must be complete, and method_48523 treats every piece the same way. A plain varargs keeps registerArmor as simple as registerItems. Writing each set on its own line inside the call keeps the four-piece layout visible without enforcing it.

I also looked at the block side, where eleven method_25641 calls repeat in the same way. The task is about item models, though. The block calls have no repeated second argument, so their repetition is much milder, and I am leaving generateBlockStateModels as it is. That is why the header comment still has to say each new block needs its own line. The new wording adds that each new item needs its name added to the matching group. It also replaces "one shared parent path" with "one shared template model", since the eggs now share the whole model object and not just its path string.

Order is preserved exactly. Varargs arrays keep the order in which the arguments are written, and each helper walks its array from the front. So the method_25733 and method_48523 calls happen in the same sequence as today: TITANIUM_NUGGET first, SNOXEN_FUR last among the materials, TITANIUM_SWORD through NETHERBANE_SWORD for tools, TITANIUM_HELMET through SAPPHIRE_BOOTS for armor, and SKELETON_WOLF_SPAWN_EGG through SNOXEN_SPAWN_EGG for eggs. The totals stay at 16, 11, 28 and 11.

The failure behaviour around the cast needs care, because the existing comment makes a specific promise. Today, if one armor field is not a class_1738, the cast throws ClassCastException at that line and generateItemModels stops, so the spawn eggs are never written. In the new code all 28 fields are read into the array first, and these are plain static field reads with no side effects. registerArmor then casts them one at a time in order. The first bad item still throws before method_48523 sees it, the exception leaves registerArmor and generateItemModels, and the spawn egg call is never reached. I rephrase that comment so it stays accurate, and I repeat the rule briefly on the helper itself.

Here is a concrete example. For ModItems.WITHER_BONE, the present code runs method_25733(ModItems.WITHER_BONE, class_4943.field_22938) as the sixth call. Under the new code, WITHER_BONE is the sixth element of the varargs passed alongside class_4943.field_22938. The loop reaches it sixth and makes the identical call with the identical arguments.

A second example: for ModItems.YETI_SPAWN_EGG, today's line builds a new class_4942 whose first Optional holds the identifier parsed from "item/template_spawn_egg" and whose second is empty, and passes it with the egg to method_25733. Under the new code, the one spawnEggModel built from those same two Optionals is passed with YETI_SPAWN_EGG, as the seventh egg, just as it is seventh today.

An empty varargs would simply loop zero times, which is harmless. An item listed in two groups would get two model writes, exactly as two separate lines would today, so the rewrite neither creates nor hides that mistake. LarkinmodDataGenerator registers the provider through ModModelProvider::new. The constructor and both override signatures stay untouched, so that registration keeps working without any change.

The check that matters is that the data generation output is identical before and after. The generated item model files should match file for file and byte for byte, and there should still be 66 item models from this method. A focused test could record the calls made on a stub generator. It should confirm that method_25733 receives field_22938 for exactly the sixteen material items and field_22939 for exactly the eleven tools. It should confirm that method_48523 receives the 28 armor pieces in order, and that all eleven eggs receive models with the template_spawn_egg parent. A second case should pass a non-armor item through registerArmor and assert that ClassCastException is thrown before any later item is handed over.

@@ -4,8 +4,9 @@
  * and wood models through chained calls. It also derives the onyxwood stairs, slab, button,
  * pressure plate, fence and gate from a texture pool seeded by the planks. generateItemModels
  * gives plain items and tools one of two class_4943 model kinds, builds armor through
- * method_48523, and gives every spawn egg one shared parent path. Nothing here iterates over
- * ModBlocks or ModItems, so each new block or item needs its own line.
+ * method_48523, and gives every spawn egg one shared template model. Items are listed in one
+ * group per model kind. Nothing here iterates over ModBlocks or ModItems, so each new block
+ * needs its own line and each new item needs its name added to the matching group.
  */
 package net.renrenex.larkinmod.datagen;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -80,95 +82,56 @@
         // Each plain material item gets class_4943.field_22938, while the tools further down use
         // field_22939. Moving an item between these groups changes which of the two model kinds it
         // is written with.
-        itemModelGenerator.method_25733(ModItems.TITANIUM_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RUBY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ENDIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WITHER_BONE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WITHER_BONE_SHARDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WITHER_BONEMEAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HARDENED_WITHER_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ANCIENT_SKULL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_FREEZERFISH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COOKED_FREEZERFISH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ICEBREAKER_NOSEBONE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURECOAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SNOWDRAKE_SCALE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SNOXEN_FUR, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.TITANIUM_NUGGET, ModItems.TITANIUM_INGOT, ModItems.RUBY, ModItems.SAPPHIRE,
+                ModItems.ENDIUM_INGOT, ModItems.WITHER_BONE, ModItems.WITHER_BONE_SHARDS, ModItems.WITHER_BONEMEAL,
+                ModItems.HARDENED_WITHER_INGOT, ModItems.ANCIENT_SKULL, ModItems.RAW_FREEZERFISH, ModItems.COOKED_FREEZERFISH,
+                ModItems.ICEBREAKER_NOSEBONE, ModItems.PURECOAL, ModItems.SNOWDRAKE_SCALE, ModItems.SNOXEN_FUR);
 
         // All tools share class_4943.field_22939, including NETHERBANE_SWORD, which is the only
         // netherbane item here.
-        itemModelGenerator.method_25733(ModItems.TITANIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_HOE, class_4943.field_22939);
+        registerItems(itemModelGenerator, class_4943.field_22939,
+                ModItems.TITANIUM_SWORD, ModItems.TITANIUM_PICKAXE, ModItems.TITANIUM_AXE, ModItems.TITANIUM_SHOVEL, ModItems.TITANIUM_HOE,
+                ModItems.QUARTZ_SWORD, ModItems.QUARTZ_PICKAXE, ModItems.QUARTZ_AXE, ModItems.QUARTZ_SHOVEL, ModItems.QUARTZ_HOE,
+                ModItems.NETHERBANE_SWORD);
 
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_HOE, class_4943.field_22939);
+        // method_48523 accepts only class_1738, so registerArmor casts each armor item from
+        // ModItems in turn. If a registered armor item is not a class_1738, the cast throws
+        // ClassCastException at that item and this method goes no further.
+        registerArmor(itemModelGenerator,
+                ModItems.TITANIUM_HELMET, ModItems.TITANIUM_CHESTPLATE, ModItems.TITANIUM_LEGGINGS, ModItems.TITANIUM_BOOTS,
+                ModItems.SNOWDRAKE_HELMET, ModItems.SNOWDRAKE_CHESTPLATE, ModItems.SNOWDRAKE_LEGGINGS, ModItems.SNOWDRAKE_BOOTS,
+                ModItems.SNOXEN_HELMET, ModItems.SNOXEN_CHESTPLATE, ModItems.SNOXEN_LEGGINGS, ModItems.SNOXEN_BOOTS,
+                ModItems.ENDIUM_HELMET, ModItems.ENDIUM_CHESTPLATE, ModItems.ENDIUM_LEGGINGS, ModItems.ENDIUM_BOOTS,
+                ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS,
+                ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS,
+                ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS);
 
-        itemModelGenerator.method_25733(ModItems.NETHERBANE_SWORD, class_4943.field_22939);
+        // Every spawn egg shares one class_4942, the way the groups above share a class_4943
+        // model. Its first Optional holds item/template_spawn_egg, which class_2960.method_60654
+        // parses from a string with no namespace part, and its second Optional is left empty.
+        // A new spawn egg needs its name added to this group, since nothing here picks up spawn
+        // eggs from ModItems on its own.
+        class_4942 spawnEggModel = new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty());
+        registerItems(itemModelGenerator, spawnEggModel,
+                ModItems.SKELETON_WOLF_SPAWN_EGG, ModItems.TOUCHMENOT_SPAWN_EGG, ModItems.REAPER_SPAWN_EGG, ModItems.BUNBUN_SPAWN_EGG,
+                ModItems.FREEZERFISH_SPAWN_EGG, ModItems.ICEBREAKER_SPAWN_EGG, ModItems.YETI_SPAWN_EGG, ModItems.WENDIGO_SPAWN_EGG,
+                ModItems.FROSTDRAKE_SPAWN_EGG, ModItems.HAILBAT_SPAWN_EGG, ModItems.SNOXEN_SPAWN_EGG);
+    }
 
-        // method_48523 accepts only class_1738, so each armor item from ModItems is cast. If a
-        // registered armor item is not a class_1738, the cast throws ClassCastException at that
-        // item and this method goes no further.
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_BOOTS);
+    // Writes every item with the same class_4942, in the order given.
+    private static void registerItems(class_4915 generator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            generator.method_25733(item, model);
+        }
+    }
 
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOWDRAKE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOWDRAKE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOWDRAKE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOWDRAKE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOXEN_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOXEN_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOXEN_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SNOXEN_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDIUM_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_BOOTS);
-
-        // Each spawn egg gets a fresh class_4942. Its first Optional holds
-        // item/template_spawn_egg, which class_2960.method_60654 parses from a string with no
-        // namespace part, and its second Optional is left empty.
-        itemModelGenerator.method_25733(ModItems.SKELETON_WOLF_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.TOUCHMENOT_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.REAPER_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.BUNBUN_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-
-        itemModelGenerator.method_25733(ModItems.FREEZERFISH_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.ICEBREAKER_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.YETI_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.WENDIGO_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.FROSTDRAKE_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.HAILBAT_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-
-        // SNOXEN_SPAWN_EGG uses the same class_4942 setup as the eggs above. A new spawn egg needs
-        // its own call like these, since no loop here picks up spawn eggs from ModItems.
-        itemModelGenerator.method_25733(ModItems.SNOXEN_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-
+    // method_48523 accepts only class_1738, so each item is cast before it is handed over, in the
+    // order given. The first item that is not a class_1738 throws ClassCastException and the
+    // items after it are not reached.
+    private static void registerArmor(class_4915 generator, class_1792... armorItems) {
+        for (class_1792 armorItem : armorItems) {
+            generator.method_48523((class_1738) armorItem);
+        }
     }
 }
